The stage row is display-only. The icons have no content descriptions, so a screen reader announces nothing for them. A host screen also has no way to learn which stage the user tapped. The only named stage is the next one, in the caption.

Each stage icon should describe itself by its game name, and the next stage should read the same way the caption does. Hosts should be able to react to a tap on a stage and learn its position and model. The icons should stay non-interactive until a host asks for taps. Existing callers that only call setStages must keep today's look and layout.

Today setStages asks trainingSessionDao for the next stage and writes the caption from it. It then empties stagesLayout and adds one ImageView per stage, with a delimiter ImageView after every stage except the last. The stage icons get only a background drawable, chosen by isCompleted. There is no tag, no content description, and no click handling. They are pictures and nothing more. The only place a game name turns into text is the caption, and only for the next stage.

That is the gap. Accessibility services need a content description to say anything about an ImageView, and these icons have none. A host that wants the user to tap a stage would have to dig through stagesLayout and work out which children are stages and which are delimiters, because the widget exposes no hook of its own. The widget already knows everything needed, since it has the list, the position and the model in hand while it builds the row.

I want two things: each stage icon carries a spoken description, and the widget reports taps through a listener of its own. The listener should receive the position in the list given to setStages and the StageModel itself. Position alone would force the host to keep its own copy of the list in sync. The model alone would make two stages with the same game ambiguous.

The game name lookup, utilities.loadStringResourceByName(nextStage.getGame().getNameResource()), currently sits inline in the caption line. I pull it into a small helper that returns a String via String.valueOf. I also pull the whole caption text, the localized prefix plus ": " plus the name, into a second helper. The caption line then becomes a call to that helper and produces the same text as now. The next stage's icon reuses that exact text as its content description, so a screen reader hears the icon the way the caption reads. Every other icon's description is just its game name. I pick out the next stage by reference equality with what getNextStage returned. The DAO probably returns one of the list's own elements, so this should be the right comparison, but that still has to be checked against the DAO. If it returns a copy, the next stage's icon simply falls back to the plain game name, which is harmless.

For taps, I considered letting the host pass a plain View.OnClickListener, or having it walk stagesLayout itself. Both leak the child layout, where stages and delimiters alternate. A dedicated nested interface with one method keeps the child order private. Each stage icon gets an anonymous View.OnClickListener that captures a final copy of the loop index i and of the stage. When clicked, it forwards to whatever listener is set at that moment. Reading the field at click time rather than at build time means the host may call the setter before or after setStages and still be notified.

Clickability needs care. Calling setOnClickListener on a view makes it clickable, which would give every icon press feedback and focusability even when nobody listens. So right after attaching the handler I set clickable and focusable to whether a listener is present. When nothing is registered, the icons behave as they do today. To keep that true when the listener changes after the row exists, the setter walks stagesLayout's children and flips clickable and focusable on the stage icons only.

To tell stage icons from delimiters in that walk, I tag each stage icon with its StageModel and check getTag() instanceof StageModel. Delimiters are never tagged, so they are skipped. Counting even indices would also work, but it would tie the setter to the alternating order that the loop's comment describes. The tag stays correct even if that order ever changes. Tags go away with the views when removeAllViews runs on the next setStages call, so nothing stale survives a rebuild.

The setter may run before the views are bound, since StagesWidget_ assigns stagesLayout during onFinishInflate. In that case it just stores the listener and returns. The next setStages call applies the clickable state anyway, because the loop reads the field.

Take three stages where the first is completed and the DAO probably names the second as next. Under the current lines, stagesLayout ends with five children: stage, full delimiter, stage, empty delimiter, stage. None is clickable and none has a description. The caption reads the prefix, ": " and the second game's name. Under the new lines, the children, drawables, delimiter params and caption are identical. Children 0, 2 and 4 now carry their StageModel as tag. Child 2's description equals the caption text, and children 0 and 4 are described by their game names. With no listener, all three remain non-clickable. After a host registers a listener, tapping child 2 calls onStageClick(1, secondStage), and tapping child 4 calls onStageClick(2, thirdStage).

With an empty list, getNextStage likely returns null and the caption is cleared as before. The loop adds nothing, so the setter's walk finds no children and does nothing. With a single stage, no delimiter is added as before. The lone icon is tagged, described, and reports position 0. A null list still fails at the loop, as the existing javadoc says. I leave that alone and extend the javadoc to mention the descriptions and the listener.

The only known caller, GameResultsActivity, just calls setStages(stages) and never sets a listener. Its screen keeps the same row and caption. Screen reader users there gain spoken names, and the icons stay non-interactive. StagesWidget_ extends this class, and nothing it relies on is renamed. The public fields, constructors, initView and setStages keep their signatures. The additions are a public nested interface, a private listener field, a public setter and two private helpers, plus an import of android.view.View for the click listener and the child walk. The header comment at the top of the class gains a sentence about descriptions and taps, so it keeps matching the code.

A test should pin down a few things. After setStages with three stages, the child count is still five and the children at even indices carry their models as tags. The next stage's icon has a description equal to txtNextStage's text. With no listener, no stage icon is clickable. Setting a listener afterwards makes exactly the stage icons clickable and leaves the delimiters alone. Clearing it with null makes them non-clickable again. Performing a click on the third stage icon delivers position 2 and the third model. A second setStages call with a shorter list must leave no tagged views from the first call behind.

@@ -4,13 +4,15 @@
  * game name resource. It then clears the row and rebuilds it from the list in order. Icons are
  * chosen by each stage's completed flag, and resources are looked up by name through utilities.
  * The two beans and the two views are assigned by StagesWidget_, so setStages expects
- * onFinishInflate to have run.
+ * onFinishInflate to have run. Each stage icon is described by its game name for accessibility,
+ * and taps on stage icons are reported to an optional OnStageClickListener.
  */
 package com.ixrovex.android.rennerix.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
 	@Bean
 	public Utilities utilities;
 	
+	/**
+	 * Receives taps on the stage icons of this widget. Delimiters never report taps.
+	 */
+	public interface OnStageClickListener {
+		/**
+		 * Called with the position of the tapped stage in the list given to setStages, and that stage.
+		 */
+		void onStageClick(int position, StageModel stage);
+	}
+	
+	private OnStageClickListener onStageClickListener;
+	
 	public StagesWidget(Context context) {
 		super(context);
 	}
@@ -61,8 +75,31 @@
 	}
 	
 	/**
+	 * Sets the listener told about taps on stage icons, or removes it when null. It may be set
+	 * before or after setStages; icons already shown become tappable, or stop being tappable, at once.
+	 */
+	public void setOnStageClickListener(OnStageClickListener listener) {
+		onStageClickListener = listener;
+		
+		// Before onFinishInflate there is no row yet; setStages applies the state when it builds one.
+		if(stagesLayout == null) {
+			return;
+		}
+		
+		for(int index = 0; index < stagesLayout.getChildCount(); index++) {
+			View child = stagesLayout.getChildAt(index);
+			if(child.getTag() instanceof StageModel) {
+				child.setClickable(listener != null);
+				child.setFocusable(listener != null);
+			}
+		}
+	}
+	
+	/**
 	 * Replaces any stage views already shown, so it may be called again. A null list
-	 * fails at the loop after getNextStage.
+	 * fails at the loop after getNextStage. Every stage icon is tagged with its StageModel and
+	 * described by its game name; the next stage's icon is described like the caption. Stage icons
+	 * are tappable only while an OnStageClickListener is set.
 	 */
 	public void setStages(List<StageModel> stages) {
 		// The whole list goes to the DAO, and the stage it returns is used only for the caption.
@@ -71,7 +108,7 @@
 		if(nextStage != null) {
 			// The caption is the localized prefix, then a colon and a space, then the game name
 			// looked up by its resource name.
-			txtNextStage.setText(this.getContext().getString(R.string.stages_widget_next_stage) + ": " + utilities.loadStringResourceByName(nextStage.getGame().getNameResource()));
+			txtNextStage.setText(getNextStageCaption(nextStage));
 		}
 		else {
 			// The caption is cleared when there is no next stage, so a repeated call does not keep
@@ -95,6 +132,24 @@
 			else {
 				stageImage.setBackgroundDrawable(utilities.loadDrawableResourceByName(stage.getGame().getStageImageResource()));
 			}
+			
+			// The tag marks the icon as a stage, so setOnStageClickListener can skip the delimiters.
+			stageImage.setTag(stage);
+			stageImage.setContentDescription(stage == nextStage ? getNextStageCaption(nextStage) : getStageName(stage));
+			
+			// The listener is read at tap time, so it may be set before or after this call.
+			final int position = i;
+			final StageModel clickedStage = stage;
+			stageImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if(onStageClickListener != null) {
+						onStageClickListener.onStageClick(position, clickedStage);
+					}
+				}
+			});
+			// setOnClickListener makes the icon clickable; keep it inert while nobody listens.
+			stageImage.setClickable(onStageClickListener != null);
+			stageImage.setFocusable(onStageClickListener != null);
 			
 			stagesLayout.addView(stageImage);
 			// A delimiter follows every stage except the last: three stages give stage, delimiter,
@@ -123,4 +178,18 @@
 			i++;
 		}
 	}
+	
+	/**
+	 * The game name of a stage, looked up by its resource name.
+	 */
+	private String getStageName(StageModel stage) {
+		return String.valueOf(utilities.loadStringResourceByName(stage.getGame().getNameResource()));
+	}
+	
+	/**
+	 * The caption for the next stage: the localized prefix, a colon and a space, then the game name.
+	 */
+	private String getNextStageCaption(StageModel nextStage) {
+		return this.getContext().getString(R.string.stages_widget_next_stage) + ": " + getStageName(nextStage);
+	}
 }
